If the selected-objectives JSON in the activity preferences is malformed, loading the program form crashes. The key is also never cleared, so every later load crashes again. A stored JSON null wipes the program's objectives. Unreadable selections should be dropped and the program's own objectives kept.

In mostrarDadosNaTela, when the TAG_OBJETIVOS_SELECIONADOS preference is non-empty, the code parses it with Gson into an ArrayList<ObjetivoPrograma_prof>. It passes the result straight to setObjetivosPrograma and only afterwards removes the key and commits.

Two inputs go wrong. Malformed JSON such as "{" makes Gson throw JsonSyntaxException. That happens inside the draft branch or the retornaUltimoPrograma callback, and nothing catches it. Because the exception fires before editor.remove runs, the bad value stays in the preferences, and the next load of the form fails the same way. The literal JSON "null" makes fromJson return null. That null then replaces the program's objectives, so a later carregarObjetivos would probably pass a null list on to the selection screen.

My fix reads the preference once into a local variable and removes the key before parsing. A value that cannot be read is then discarded instead of retried forever. The parse sits in a try that catches JsonSyntaxException. The result is applied only when it is non-null. In both failure cases the program keeps the objectives it came with.

I considered clearing the key only after a successful parse. That brings back the repeated-failure loop, so removing it first is the better order. Catching a broader exception type would also hide real programming errors. JsonSyntaxException is what Gson raises for bad text, so I catch only that. I update the existing comment to describe the new order, and I add an import for com.google.gson.JsonSyntaxException.

Examples of the behaviour:
- A stored "[]" still yields an empty list and sets it, exactly as today.
- A stored "{" throws and leaves the key in place today. Afterwards the program keeps its own objectives and the key is gone.
- A stored "null" today sets the objectives to null. Afterwards it leaves them untouched.

A test should put each of these three values into the activity preferences. It should then open the form on the edit path and check two things: the objectives the program ends up with, and that the key is absent afterwards.

@@ -26,6 +26,7 @@
 import butterknife.Optional;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.brabeza.appdoaluno.Controladores.AppProfessor.ControlPrograma;
 import com.brabeza.appdoaluno.Controladores.ControladorCliente;
@@ -190,16 +191,25 @@
         etNomePrograma.setText(programaAluno.getNome() != null ? programaAluno.getNome() : "");
 
         // Objectives saved by the selection screen replace the program's own objectives. The key
-        // is then removed, and commit writes synchronously, so the same selection is not applied
-        // again on a later load.
-        if (!mPrefs.getString(FragmentSelecaoObjetivos.TAG_OBJETIVOS_SELECIONADOS, "").isEmpty()) {
-            // A TypeToken gives Gson the full ArrayList<ObjetivoPrograma_prof> type, which a plain
-            // class literal cannot carry.
-            this.programaAluno.setObjetivosPrograma((List<ObjetivoPrograma_prof>) fromJson(mPrefs.getString(FragmentSelecaoObjetivos.TAG_OBJETIVOS_SELECIONADOS, ""), new TypeToken<ArrayList<ObjetivoPrograma_prof>>() {
-            }.getType()));
+        // is removed before parsing, and commit writes synchronously, so the same selection is not
+        // applied again on a later load and an unreadable value is not retried either.
+        String objetivosSelecionados = mPrefs.getString(FragmentSelecaoObjetivos.TAG_OBJETIVOS_SELECIONADOS, "");
+        if (!objetivosSelecionados.isEmpty()) {
             SharedPreferences.Editor editor = mPrefs.edit();
             editor.remove(FragmentSelecaoObjetivos.TAG_OBJETIVOS_SELECIONADOS);
             editor.commit();
+            try {
+                // A TypeToken gives Gson the full ArrayList<ObjetivoPrograma_prof> type, which a plain
+                // class literal cannot carry.
+                List<ObjetivoPrograma_prof> objetivos = (List<ObjetivoPrograma_prof>) fromJson(objetivosSelecionados, new TypeToken<ArrayList<ObjetivoPrograma_prof>>() {
+                }.getType());
+                // A stored JSON null yields no list, so the program keeps its own objectives.
+                if (objetivos != null) {
+                    this.programaAluno.setObjetivosPrograma(objetivos);
+                }
+            } catch (JsonSyntaxException e) {
+                // Malformed selection: the program keeps its own objectives.
+            }
         }
     }
 
